While the audio install service is still being bound, the manager behaves as if nothing had started. Opening the audio feature again shows the download prompt, and confirming it begins a second bind. That replaces the stored connection, leaves the first binding with nothing that can ever unbind it, and can start the same install twice. Owners also have no way to release the binding themselves, and collection skips a bind that is still pending. Requests made during a pending bind should be kept and delivered once it connects, and the binding should be releasable at any stage.

Today the manager tracks its binding with three fields: `state`, `service` and `connection`. `startAudioInstall` checks only whether `service` is null. If it is, it starts the service, creates a fresh connection carrying the URL, stores it in `connection`, calls `bindService` with flags 0 and sets `state` to CONNECTING on success. The connection later installs that URL and flips the state. Nothing in `startAudioInstall` looks at CONNECTING, so a second call made before the first connection arrives goes down the same path.

That second call is easy to trigger. `onActivity` prompts whenever `state == IDLE || service == null`, and during a pending bind `service` is still null. So a user who opens the feature again before the service connects gets the "fetch audio" dialog a second time. Confirming it runs the same confirm-then-fetch chain, which probably ends in `startAudioInstall` again.

Here is one example under the present lines. Take a catalog URL U. The first call leaves `state` at CONNECTING, `service` null and `connection` set to C1. The user reopens the feature, sees the prompt again and confirms, and `startAudioInstall(U)` runs a second time. The CONNECTED warning does not fire, because the state is CONNECTING. A new C2 overwrites `connection`, and a second `bindService` succeeds. When both callbacks arrive, U is installed twice. C1 is now bound with no reference left to unbind it, because `unbindInstallService` can only pass the current `connection`.

The same overwrite happens on the path the code already warns about. When `state` is CONNECTED but `service` is null, the method logs a warning and then replaces `connection` without unbinding the old one. Unbinding is also weak in general. It happens only from `finalize`, and only when the state is CONNECTED, so a manager collected mid-bind leaves its binding behind. Owners such as the subject that creates this manager have no explicit way to let go.

I want one coherent binding lifecycle. First, `onActivity` should not offer a second download during a pending bind. When `state` is CONNECTING and `service` is null, it toasts the existing `please_wait` string and returns. The CONNECTED-with-null-service case keeps prompting as it does now, because that check follows unchanged.

Second, `startAudioInstall` should not start a second bind while one is pending. The prompt fix alone is not enough, because a dialog shown just before the bind started can still be confirmed later. A pending request therefore has to be handled in `startAudioInstall` itself, and I considered three ways to do that. Dropping it silently loses a request. Unbinding the pending connection and rebinding with the newer URL churns the service for no gain. Holding it and handing it over on connect keeps exactly one binding and respects the latest intent.

To hand a held URL over, I need a hook that runs after the connection has set `service`. The connection class lives elsewhere and is not mine to change. So `createServiceConnection` wraps it in a small inner `ServiceConnection` that forwards both callbacks. After forwarding `onServiceConnected`, the wrapper installs the held URL on `service`. The wrapper also runs both callbacks under the manager's lock. `startAudioInstall` becomes synchronized, and it is probably called from a background runnable. Without the lock, a connect callback could set CONNECTED just before that thread writes CONNECTING over it. `bindService` does not wait on the main thread, so holding the lock across it cannot deadlock.

The held request needs two fields. `connectingUrl` is the URL the pending connection already carries, and `pendingUrl` is the latest different URL requested meanwhile. A repeat of `connectingUrl` needs nothing, since the connection will install it. It also clears any held different URL, because the latest request wins. Any other URL replaces what is held. URLs are compared by `toExternalForm`, since `URL.equals` may resolve host names. On connect both fields are cleared. The held URL is installed if a service exists, and dropped with a warning if the binder yielded none, in which case a later request starts afresh.

Continuing the example under the new lines: the second `startAudioInstall(U)` sees CONNECTING with a non-null `connection`. U matches `connectingUrl`, so nothing is held, no second bind happens and U is installed once. If the second call carries a different URL V instead, V is held. When C1 connects, U is installed by the connection and then V by the wrapper, with a single binding throughout. In the common case the user reopening the feature mid-bind now gets the wait toast and no dialog at all.

Third, unbinding. `unbindInstallService` now also covers CONNECTING, which is valid because `bindService` returned true for that connection. After unbinding it clears `connection` and `service` as well as resetting the state, so a stale binder is never used afterwards. The stale-CONNECTED branch in `startAudioInstall` calls it before creating the new connection. A failed `bindService` now clears `connection` and `connectingUrl`, since nothing was bound. A new public release method unbinds, bound or pending, and drops held requests. `finalize` delegates to it as a last resort. Release does not stop the service, which was also started with `startService`, so a running install carries on.

Several comments become false and need mending. The header describes finalize as the unbinder and says nothing of pending requests. The `state` javadoc should mention release and the lock. The `onActivity` javadoc gains the wait case. The inline comments on the connection and in `unbindInstallService` need adjusting, and so does the `finalize` javadoc, which claimed it unbinds only when CONNECTED. The comment in `showInstallProgress` about `onActivity` guaranteeing a non-null service stays true, since the new branch returns before reaching it. The only new import is `IBinder`, for the wrapper's callback signature.

Some edge cases need checking. Release while IDLE does nothing beyond clearing already-null fields, and calling it twice is harmless. After release no callbacks arrive, so a held URL cannot surface later. If the connection probably sets IDLE on disconnect, a later `startAudioInstall` behaves exactly as before. The wrapper forwards the disconnect untouched.

A test should pin down several things. Two `startAudioInstall` calls during a pending bind produce exactly one `bindService`. A repeated URL is installed once, and a different URL is installed after the carried one. `onActivity` toasts rather than prompts while CONNECTING. Release unbinds a CONNECTING connection and leaves state IDLE. The stale CONNECTED path unbinds the old connection before binding the new one.

@@ -4,8 +4,10 @@
  * InstallConfirmRunnable and then FetchAudioDetailsRunnable, which calls startAudioInstall with a
  * catalog URL. startAudioInstall starts and binds the install service, and the
  * AudioInstallConnection it creates later writes the shared state and service fields and starts
- * the install. Once a service is bound, later calls go straight to service.install, and finalize
- * unbinds.
+ * the install. A URL requested while that bind is still pending is held and handed to the
+ * service once it connects, rather than starting a second bind. Once a service is bound, later
+ * calls go straight to service.install. release unbinds a bound or pending connection, with
+ * finalize as a last resort.
  */
 package com.lannora.dictroid.subject.zh;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.net.Uri;
+import android.os.IBinder;
 import android.util.Log;
 
 import com.lannora.dictroid.audio.PinyinUtils;
@@ -40,7 +43,9 @@
 
     /**
      * Set to CONNECTING or IDLE by startAudioInstall, to CONNECTED or IDLE by
-     * AudioInstallConnection, and back to IDLE by unbindInstallService.
+     * AudioInstallConnection, and back to IDLE by unbindInstallService, which release and
+     * finalize go through. The connection callbacks run under this manager's lock, so their
+     * writes do not interleave with startAudioInstall.
      */
     ConnectionState state = ConnectionState.IDLE;
 
@@ -59,6 +64,18 @@
      * Kept so unbindInstallService can pass the same connection object to unbindService.
      */
     private ServiceConnection connection;
+
+    /**
+     * The URL carried by the pending connection, so a repeated request for it while CONNECTING is
+     * not installed twice.
+     */
+    private URL connectingUrl;
+
+    /**
+     * The latest URL requested while CONNECTING that differs from connectingUrl. It is installed
+     * on the service once the connection is established, and dropped if none is.
+     */
+    private URL pendingUrl;
 
     public AudioInstallManager(ChineseSubject host) {
         this.host = host;
@@ -76,10 +93,18 @@
 
     /**
      * Shows the current audio installation progress, or offers to start
-     * downloading it if it is not already being downloaded.
+     * downloading it if it is not already being downloaded. While the service
+     * is still being bound, asks the user to wait instead, so the prompt
+     * cannot start a second bind.
      */
     @Override
     public synchronized void onActivity(Activity activity) {
+        // A pending bind has not produced a service yet; the carried or held URL is installed
+        // once it connects, so there is nothing to offer now.
+        if (state == ConnectionState.CONNECTING && service == null) {
+            featureFlags.showToast(context.getString(R.string.please_wait));
+            return;
+        }
         // A CONNECTED state with a null service, as left when the binder yields no service, also
         // prompts instead of reading progress from a null service.
         if (state == ConnectionState.IDLE || service == null) {
@@ -96,13 +121,20 @@
      *
      * @param url
      */
-    void startAudioInstall(URL url) {
-        // With no bound service a start and bind are needed; with one, the URL goes straight to
-        // the existing service.
+    synchronized void startAudioInstall(URL url) {
+        // With no bound service a start and bind are needed, unless a bind is already pending, in
+        // which case the URL is held for it; with a service, the URL goes straight to it.
         if (service == null) {
+            if (state == ConnectionState.CONNECTING && connection != null) {
+                holdPendingInstall(url);
+                return;
+            }
             if (state == ConnectionState.CONNECTED) {
                 Log.w(TAG,
                         "service instance field is null, but connectionState is CONNECTED");
+                // Unbind the stale connection first, or the field below would overwrite the only
+                // reference that could unbind it.
+                unbindInstallService();
             }
             final Class<?> serviceClass = getInstallServiceClass();
             if (serviceClass == null) {
@@ -118,7 +150,9 @@
                 Log.w(TAG, "AudioInstallService already started");
             }
             // The URL travels inside the connection and is installed only once onServiceConnected
-            // runs.
+            // runs; it is remembered so a repeat request for it while CONNECTING is not held.
+            connectingUrl = url;
+            pendingUrl = null;
             connection = createServiceConnection(url);
             Log.i(TAG, "Binding to AudioInstallService");
             // Flags 0 leave out BIND_AUTO_CREATE, so the binding relies on the service already
@@ -128,6 +162,9 @@
                 state = ConnectionState.CONNECTING;
             } else {
                 state = ConnectionState.IDLE;
+                // Nothing was bound, so there is no connection to unbind or deliver to later.
+                connection = null;
+                connectingUrl = null;
             }
         } else {
             service.install(url);
@@ -196,8 +233,85 @@
                 new InstallConfirmRunnable(this, dp), null);
     }
 
+    /**
+     * Wraps AudioInstallConnection so each callback runs under this manager's lock, and so a URL
+     * held while CONNECTING is installed right after the connection has set up the service.
+     */
     private ServiceConnection createServiceConnection(URL url) {
-        return new AudioInstallConnection(this, url);
+        return new PendingInstallConnection(new AudioInstallConnection(this, url));
+    }
+
+    /**
+     * Keeps a URL requested while a bind is pending. A repeat of the URL the pending connection
+     * already carries needs nothing more and cancels any different URL held before it, since the
+     * latest request wins; any other URL replaces whatever was held.
+     */
+    private void holdPendingInstall(URL url) {
+        if (sameUrl(url, connectingUrl)) {
+            Log.i(TAG, "Install already pending for this URL; waiting for AudioInstallService");
+            pendingUrl = null;
+        } else {
+            Log.i(TAG, "Holding install request until AudioInstallService connects");
+            pendingUrl = url;
+        }
+    }
+
+    /**
+     * Called under the lock right after AudioInstallConnection has handled onServiceConnected.
+     * The held URL is installed if the connection produced a service and dropped otherwise, since
+     * a later request starts afresh.
+     */
+    private void deliverPendingInstall() {
+        final URL url = pendingUrl;
+        pendingUrl = null;
+        connectingUrl = null;
+        if (url == null) {
+            return;
+        }
+        if (service == null) {
+            Log.w(TAG, "AudioInstallService connected without a service; dropping held request");
+            return;
+        }
+        Log.i(TAG, "Installing request held while connecting");
+        service.install(url);
+    }
+
+    /**
+     * Compares by external form, since URL.equals may resolve host names.
+     */
+    private static boolean sameUrl(URL a, URL b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.toExternalForm().equals(b.toExternalForm());
+    }
+
+    /**
+     * Forwards both callbacks to the wrapped connection under the manager's lock, then hands over
+     * any URL held while the bind was pending.
+     */
+    private final class PendingInstallConnection implements ServiceConnection {
+
+        private final ServiceConnection delegate;
+
+        PendingInstallConnection(ServiceConnection delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder binder) {
+            synchronized (AudioInstallManager.this) {
+                delegate.onServiceConnected(name, binder);
+                deliverPendingInstall();
+            }
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            synchronized (AudioInstallManager.this) {
+                delegate.onServiceDisconnected(name);
+            }
+        }
     }
 
     /**
@@ -223,18 +337,31 @@
     }
 
     /**
-     * Unbinding here happens only when the manager is garbage-collected, and only if the
-     * connection is CONNECTED at that moment.
+     * Last-resort cleanup for a manager that is garbage-collected without release having been
+     * called; it unbinds a connection that is CONNECTED or still CONNECTING at that moment.
      */
     @Override
     public void finalize() {
+        release();
+    }
+
+    /**
+     * Unbinds from the install service, including a bind that is still pending, and drops any
+     * held install request. The service was also started with startService, so an install that
+     * is already running carries on. Calling this again, or while IDLE, does nothing more.
+     */
+    public synchronized void release() {
         unbindInstallService();
+        pendingUrl = null;
+        connectingUrl = null;
     }
 
     private void unbindInstallService() {
-        // Unbinding is skipped while CONNECTING or IDLE; any error from unbindService is reported,
-        // and state becomes IDLE either way.
-        if (state == ConnectionState.CONNECTED && connection != null) {
+        // A pending bind is unbound too, since bindService succeeded for it; nothing is unbound
+        // while IDLE. Any error from unbindService is reported, and the state becomes IDLE and the
+        // connection and service references are cleared either way.
+        if ((state == ConnectionState.CONNECTED || state == ConnectionState.CONNECTING)
+                && connection != null) {
             Log.i(TAG, "unbindAudioInstallService");
             try {
                 context.unbindService(connection);
@@ -243,6 +370,8 @@
                         context);
             }
             state = ConnectionState.IDLE;
+            connection = null;
+            service = null;
         }
     }
 
